When the installation id task or the installation token task is cancelled, the remote-config fetch fails with a FirebaseRemoteConfigClientException that has no cause. The message only says that Firebase Installations failed, so nobody handling the failure can tell a cancellation from a real error. A cancelled task should still fail the fetch with the same exception type and the same message, but the cause should be a standard cancellation exception saying which of the two tasks was cancelled. Ordinary failures must keep their own cause, and the id task must still be reported ahead of the token task.

The continuation looks at two captured tasks, installationIdTask and installationTokenTask. If the first is not successful, it returns a failed task holding a FirebaseRemoteConfigClientException whose cause is installationIdTask.exception; if only the second is not successful, it does the same with installationTokenTask.exception. The comment at the top promises that each failure is reported as a client exception wrapping its cause. That holds for a task that failed with an exception, but isSuccessful is also false for a task that was cancelled.

A cancelled Play services Task is complete and unsuccessful, yet its exception property is null, because cancellation is a separate state that can be read through isCanceled. The present branches never ask about that state. They pass the null straight into the client exception, so the one fact that explains the outcome is lost at the point where it is still known. A handler that inspects the cause to decide whether to retry or what to record finds nothing there.

Take an id task that was cancelled and a token task that succeeded. Under the present lines the result is a failed task with the message "Firebase Installations failed to get installation ID for fetch." and a null cause. Under the new lines the exception type and message are the same, but the cause is a CancellationException with the text "The installation ID task was cancelled." Now take an id task that failed with an IOException. Both versions return the same message with that IOException as the cause, since isCanceled is false and the task's own exception is used.

I considered returning Tasks.forCanceled() instead, so that the fetch itself would end up cancelled. I decided against it because a cancelled task does not trigger failure listeners, and code that today learns of the problem through such a listener would stop hearing about it. The fetch was also not cancelled by whoever asked for it; it could not proceed because something it depends on was cancelled. From the fetch's point of view that is a failure, so keeping it a failed task and supplying the missing cause is the smaller and safer correction. CancellationException is also what Task itself throws when the result of a cancelled task is read, so the type will be familiar to anyone who handles tasks.

Both branches need the same decision, so I put it in one private function that takes the unsuccessful task, the existing failure message and a text for the cancelled case. Writing the check out in each branch would invite the two to drift apart. The id and token messages remain at the branches, where it is easy to see which task each one belongs to. The comment at the top also has to mention the cancelled case, because its present wording implies that every unsuccessful task brings a cause of its own.

The order of the checks does not change. If the id task is cancelled and the token task has failed, the id task is still the one reported, now with the cancellation as its cause. A task that has not finished is neither successful nor cancelled, and its exception is null, so it would still give a client exception without a cause. The existing comment already says that both tasks must be complete before then runs, and I do not want to label an unfinished task as cancelled when it is not.

Tests should pass Tasks.forCanceled() as the id task, and separately as the token task beside a successful id task. Each should assert that the returned task is failed rather than cancelled, that its message is the existing one, and that its cause is a CancellationException naming the right task. A further test should fail each task with a known exception and check that the very same instance comes back as the cause. One with a cancelled id task and a failed token task would pin down the order.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of the installation id and token tasks into the remote-config fetch's task. A
  * failed id task is reported before a failed token task, each as a client exception wrapping its
- * cause. When both succeeded, their results go to fetchHandler with the date and headers; a
+ * cause; a cancelled task has no exception of its own, so its cause is a CancellationException.
+ * When both succeeded, their results go to fetchHandler with the date and headers; a
  * FirebaseRemoteConfigException thrown there becomes a failed task rather than escaping.
  */
 package ads
@@ -15,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Fetches remote config once the installation id and auth token tasks are done;
@@ -32,18 +34,16 @@
         // Only the two captured tasks decide the outcome, and an unfinished task counts as
         // unsuccessful, so both must be complete before then runs.
         if (!installationIdTask.isSuccessful) {
-            resultTask = Tasks.forException<Any>(
-                FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.exception
-                )
+            resultTask = installationFailure(
+                installationIdTask,
+                "Firebase Installations failed to get installation ID for fetch.",
+                "The installation ID task was cancelled."
             )
         } else if (!installationTokenTask.isSuccessful) {
-            resultTask = Tasks.forException<Any>(
-                FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation auth token for fetch.",
-                    installationTokenTask.exception
-                )
+            resultTask = installationFailure(
+                installationTokenTask,
+                "Firebase Installations failed to get installation auth token for fetch.",
+                "The installation auth token task was cancelled."
             )
         } else {
             val installationId = installationIdTask.result as String
@@ -63,4 +63,21 @@
         }
         return resultTask
     }
+
+    /**
+     * Builds the failed task for an installation task that did not succeed. A cancelled task
+     * carries no exception, so the cancellation itself is given as the cause.
+     */
+    private fun installationFailure(
+        installationTask: Task<*>,
+        failureMessage: String,
+        cancelledMessage: String
+    ): Task<*> {
+        val cause = if (installationTask.isCanceled) {
+            CancellationException(cancelledMessage)
+        } else {
+            installationTask.exception
+        }
+        return Tasks.forException<Any>(FirebaseRemoteConfigClientException(failureMessage, cause))
+    }
 }
